When the shared ApiRepository cannot be built, for example because the Retrofit setup is broken, whatever exception comes out of RetrofitProvider reaches the first presenter unchanged. That error should say plainly that the API service could not be created, keep the original cause, and be documented.

The constructor builds the service in one chained expression: RetrofitProvider.getInstance().getRetrofit().create(ApiService.class). The first ApiRepository.getInstance() call runs it, and every presenter makes that call right before enqueueing. Any failure in the chain comes out raw. A null from getRetrofit() gives a bare NullPointerException. A misconfigured builder probably gives a short IllegalStateException such as "Base URL required.". Either way the exception comes out of ApiRepository's constructor inside getInstance, before a method like login or queryHomeElements is reached, and its message does not say the repository itself failed to start. Nothing documents this either: the javadoc on getInstance only describes the happy path.

I want to wrap the chain in a try/catch for RuntimeException and rethrow an IllegalStateException whose message names what failed, "Could not create ApiService from RetrofitProvider: ", followed by the cause's message, with the original exception attached as the cause. I considered checking the token in getToken instead. But an exception there would escape synchronously from checkNewMessage and refreshToken, which callers immediately chain with enqueue, so a request that goes out today without a header would start crashing the presenter. Construction failure is already fatal, so giving it a clearer message changes only what the failure says, not when it happens.

Examples: if the builder probably throws IllegalStateException("Base URL required."), callers now see "Could not create ApiService from RetrofitProvider: Base URL required." with the original as the cause. If getRetrofit() returns null, the NullPointerException is wrapped the same way. On success, service is assigned exactly as before, and the existing comment about base URL, timeouts and Gson still holds.

There is one edge worth writing down. getInstance assigns instance only after the constructor returns, so after a failure instance stays null and the next getInstance call tries again. I put that, along with the thrown type, into the getInstance javadoc. A test should make RetrofitProvider fail, assert an IllegalStateException whose getCause() is the original, and assert that a later call still attempts construction.

@@ -25,6 +25,9 @@
 
     /**
      * Creates the shared instance on first use and returns that same instance on every later call.
+     *
+     * @throws IllegalStateException if the ApiService cannot be created from RetrofitProvider; the
+     *         shared instance then stays unset, so a later call tries to create it again
      */
     public static ApiRepository getInstance() {
         if (instance == null) {
@@ -36,7 +39,12 @@
     public ApiRepository() {
         // The service is built from RetrofitProvider's instance, so the base URL, timeouts and
         // Gson converter set there apply to every call made through this repository.
-        service = RetrofitProvider.getInstance().getRetrofit().create(ApiService.class);
+        try {
+            service = RetrofitProvider.getInstance().getRetrofit().create(ApiService.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create ApiService from RetrofitProvider: " + e.getMessage(), e);
+        }
     }
 
     public Call<BaseResponse<String>> queryFullAdv(Map<String, String> params) {
